The transfer screen's asset lookup goes silent whenever something goes wrong. A non-200 reply or a network failure never reaches the presenter, so the screen waits forever with no message. A 200 reply with no body crashes on the main thread. The transfer itself also posts any amount string it is given, including empty, zero, negative or non-numeric text, and a round trip to the server is needed just to learn that it is wrong.

The lookup should report its errors and failures the same way the transfer already does. Amounts that are plainly invalid should be rejected before any request is made.

Today `confirmTransfer` builds a JSON body from `assetId`, `amount` and `direction`, enqueues the call, and reports back through the presenter in three ways. It calls `confirmTransferSuccess()` on a 200. On any other code it calls `fail` with whatever `Utils.doErrorBody` extracts. On a transport failure it calls `fail(t.getMessage())`. `getCoinInfo` has only the first of these. Its `onResponse` acts only when `response.code()==200`, and its `onFailure` is empty. So a 401, a 500 or a dropped connection never reaches `IC2cTransferPresenter` at all. The presenter cannot stop a spinner or tell the user anything.

That same 200 branch also calls `response.body().getData()` directly. With Retrofit, a successful response whose converter produced nothing leaves `body()` null. That line would then throw a NullPointerException inside the callback, which runs on the main thread, and probably takes the screen down.

For the lookup, I mirror what `confirmTransfer` already does rather than inventing a new reporting path. The presenter already has `fail(String)`, and the transfer uses it for both server errors and transport failures. Reusing it means the presenter and view probably need no change. They already know how to show a `fail` message for this screen. A separate error callback just for the lookup would force a change to the presenter interface and its implementation for no gain. The non-200 branch gets `Utils.doErrorBody(response.errorBody())`, exactly as the transfer does. `onFailure` passes `t.getMessage()`, with the same caveat already noted in the transfer: that message can be null. A 200 with a null body reports a short fixed message instead of dereferencing it.

The second gap is the amount. The comment in `confirmTransfer` explains that `amount` is sent as the caller's own string so its formatting reaches the server unchanged. I want to keep that exactly. So validation must only inspect the string and must never rewrite it. I check it in a private static helper before the JSON object is built. The rule is the string must be non-null, must match plain digits with an optional fractional part, and must be greater than zero when parsed as a `BigDecimal`. I use a regular expression first, rather than relying only on `new BigDecimal(amount)`. `BigDecimal` happily accepts forms like "1E3", "+5" or "-0.1", and a server expecting a formatted decimal string probably does not. Once the pattern has matched, parsing cannot throw, so no try/catch is needed. The comparison against `BigDecimal.ZERO` then rejects "0" and "0.00", which the pattern alone would let through. This needs an import of `java.math.BigDecimal`.

When the amount is rejected, `confirmTransfer` calls `ic2cTransferPresenter.fail("Invalid amount")` and returns without building or enqueuing a call. One behavioural difference callers will notice is that this `fail` arrives synchronously, inside `confirmTransfer`, not later from the callback. A presenter that shows a loading state before calling the model and clears it in `fail` still works in that order. It is still worth checking that the presenter does not set state after the model call returns in a way that would overwrite the error.

Two examples. With amount "10.5", the current code posts it, and the new code posts the same body with the same "10.5" string. With amount "0" or "abc", the current code posts it and relies on the server to answer with an error body. The new code makes no request and the presenter receives `fail("Invalid amount")`. For the lookup, a 404 with an error body today produces no callback at all. After the change the presenter receives `fail` with the text `Utils.doErrorBody` returns. A 200 with a null body goes from a crash to `fail("Empty response")`.

Edge cases I consider: ".5" and "5." are rejected by the pattern, while "0.5" and "5" pass. Leading zeros such as "007" pass and are sent as typed. That matches the promise that formatting is untouched. Whitespace around the number is rejected rather than trimmed, because trimming would change what the server sees. Direction and asset id are not validated here. Their valid values are defined elsewhere, and I have no grounds for a rule. The file header also claims the lookup reports only a 200 response, so it has to be rewritten to describe the new reporting and the amount check.

Tests should pin down several things. Valid amounts reach `apiService.confirmTransfer` with the string unchanged. Empty, null, zero, negative, exponent and non-numeric amounts produce `fail("Invalid amount")` with no service call. For `getCoinInfo`, a non-200 produces `fail` with the extracted error text, `onFailure` produces `fail` with the throwable's message, a 200 with a null body produces `fail("Empty response")`, and a normal 200 still calls `getCoinInfoSuccess` with the body's data.

@@ -1,8 +1,9 @@
 /*
  * Runs the transfer screen's two requests. One posts a transfer of an amount for an asset in a
  * given direction, and the other fetches asset data for an asset id. Both enqueue a Retrofit call
- * and reply through the IC2cTransferPresenter passed in. The transfer reports success, server
- * errors and transport failures, while the asset lookup reports only a 200 response.
+ * and reply through the IC2cTransferPresenter passed in. Both report success, server errors and
+ * transport failures; errors go to the presenter's fail. The transfer amount is checked to be a
+ * plain positive decimal before any request is made, and an invalid one is reported through fail.
  */
 package com.quabevik.mvp.c2c.model;
 
@@ -16,10 +17,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+
 public class C2cTransferModel implements IC2cTransferModel {
 
     @Override
     public void confirmTransfer(ApiService apiService, int assetId, int direction, String amount, final IC2cTransferPresenter ic2cTransferPresenter) {
+        // An amount the server could never accept is rejected here, synchronously, without a request.
+        if (!isValidAmount(amount)) {
+            ic2cTransferPresenter.fail("Invalid amount");
+            return;
+        }
         // asset_id and direction go into the body as numbers, while amount goes in as the string
         // the caller passed, so its formatting reaches the server unchanged.
         JSONObject json = new JSONObject();
@@ -56,16 +64,33 @@
             @Override
             public void onResponse(Call<C2cTransferAsset> call, Response<C2cTransferAsset> response) {
                 if (response.code()==200){
-                    ic2cTransferPresenter.getCoinInfoSuccess(response.body().getData());
+                    C2cTransferAsset asset = response.body();
+                    if (asset != null){
+                        ic2cTransferPresenter.getCoinInfoSuccess(asset.getData());
+                    }else {
+                        ic2cTransferPresenter.fail("Empty response");
+                    }
+                }else {
+                    String error = Utils.doErrorBody(response.errorBody());
+                    ic2cTransferPresenter.fail(error);
                 }
             }
 
+            // A network failure is reported to the presenter through fail, as for the transfer.
             @Override
             public void onFailure(Call<C2cTransferAsset> call, Throwable t) {
-
+                ic2cTransferPresenter.fail(t.getMessage());
             }
         });
     }
 
+    // Accepts only plain digits with an optional fractional part, greater than zero. The string is
+    // only inspected, never rewritten, so what the caller typed is still what gets sent.
+    private static boolean isValidAmount(String amount) {
+        if (amount == null || !amount.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+    }
 
 }
